Only one way of picking a track is checked for the result it returns: a track picked from an external album's list. Picking from an artist's list, from a title's single-track list, from any internal list, or after a search only checks that the browser finishes, or is not tried at all. Every pick path should be pinned to the path, name and duration it hands back. The duration text should also be checked at ten minutes and at a whole hour, and lists should be checked with tracks beyond the four fixed rows.

Today the only place that reads the result intent is pickedAlbumTrackIsPlayed. It opens the external album list, drills into Alpha, picks a.mp3, and then checks isFinishing, RESULT_OK and the three extras audioFilePath, trackName and trackDuration one by one. Every other test that reaches a finished browser stops short. searchesExternalStorage picks b.mp3 from Bob's list after a search and only asserts that the browser is finishing. A broken artist query that returned Song A's path for every row would pass it unchanged.

The other drill-down paths never reach a pick at all. browsesByArtistTitleAndInternalTab walks through Bob's tracks, a title's single track, and the internal album, artist and title lists. It checks the text each list shows but never picks the leaf track. So nothing says whether a track reached through the internal tab comes back with /s/r.ogg or with an external path. It also never asserts that the drill-down picks themselves leave the browser open.

The existing checks are inline in one test, so the first thing I want is a static helper that holds exactly those assertions. It asserts finishing and RESULT_OK, compares the three extras with expected values, and returns the intent. pickedAlbumTrackIsPlayed then uses it with song, "a.mp3" and "200000". The intent still comes back as data, so the part that feeds the result to the game through receiveResult keeps working. Each check it made before is still made, only now in one place.

With that helper, the artist path becomes one short case. I open the browser, click externalArtists, pick position 1 (Bob) and check that the browser is not finishing. Then I pick position 1 again, which is c.mp3, and expect "/x/c.mp3", "c.mp3" and "1000". The title path opens a fresh browser, since the first one has finished. Picking position 1 in the default title list gives "b.mp3|1hr :2 min :05 sec;". Picking that single row is expected to return "/x/b.mp3", "b.mp3" and "3725000". Both paths check the result of the position actually picked, so a wrong row index would show up as a wrong path.

The internal tab has three buttons that all lead to the one internal row. Rather than write three near-identical tests, I loop over internalAlbum, internalArtist and internalTitle. Each pass opens a new browser, switches the TabHost to tab 1, clicks the button, checks "r.ogg|0 min :05 sec;", checks it is not yet finishing, picks, and expects "/s/r.ogg", "r.ogg" and "5000". A new browser each time is needed because the previous one has finished. It also keeps the button under test the first thing clicked on the internal tab.

searchesExternalStorage already ends on a pick after an empty search and a failed search left Bob's list in place. I keep that sequence and replace the bare isFinishing check with the helper, expecting b.mp3's values. That tightens the case, because the kept list must still map position 0 to /x/b.mp3 after the two no-op searches.

unmountedStorageShowsToast states that internal lists still work when external storage is unmounted, but it only checks the Sys album row. I carry that through: pick the album, see "r.ogg|0 min :05 sec;", pick again and expect the internal path. This shows the unmounted state does not block the result either.

The browse tests also gain an assertFalse(b.isFinishing()) at the end of browsesByArtistTitleAndInternalTab. Every pick there is a drill-down, so by the end of its walk the browser should still be open. Nothing in that test checks this today.

The duration text is the other gap. The file's header says milliseconds show as minutes and seconds. The rows tested cover 200000 as "3 min :20 sec", 1000 and 5000 with a zero minute, and 3725000 as "1hr :2 min :05 sec". Nothing covers a two-digit minute count or a whole hour. Going by the pattern those rows show, 600000 should read "10 min :00 sec". Under the same pattern, 3600000 should read "1hr :0 min :00 sec", with the hour present, the minutes unpadded and the seconds padded. Those two values are exactly where a formatter that pads minutes, drops a zero field or mishandles the hour boundary would go wrong.

To test them I need more rows than the four that tracks() inserts. The setup currently throws away the provider and keeps only a local db. I keep the provider in a field, media, and read db from it. The setup then goes on as before. I also add an instance helper, track, that inserts one row with bound arguments into table t, giving it a title made from its id. Binding the values mirrors how tracks() binds song, and the table's column order is the one onCreate declares. The Media provider itself needs no change, since its album and artist subqueries already group whatever rows are in t.

The new case inserts d.mp3 (600000) and e.mp3 (3600000) as ids 5 and 6 on the external volume, album Gamma, artist Cy. The external album list should then read "Alpha|Ann;Beta|Bob;Gamma|Cy;", and Gamma's tracks "d.mp3|10 min :00 sec;e.mp3|1hr :0 min :00 sec;". The artist list should grow to "…Cy|No of Tracks: 2;", which checks the count through the provider's count(*) grouping. A search for "gam" as an album also finds the added album. Picking e.mp3 through Cy returns "/x/e.mp3", "e.mp3" and "3600000", so the long duration also reaches the result text unchanged. A final fresh browser on the internal tab still shows only "Ring|Droid;", showing that the volume filter keeps added external rows out.

I avoid checking the full external title list in that case. Its order with the added titles is not something the current tests fix. Album and artist orders are already relied on by the existing assertions, and Gamma and Cy sort after the existing names whichever way the list is ordered, by name or by lowest _id.

What I leave alone: GameDriver's interaction and the game-side assertions stay as they are, and so do the provider's query logic and the four seed rows. No existing assertion is dropped or loosened. The header comment and the tracks() comment still describe the seed data and remain true.

@@ -90,6 +90,9 @@
 	 */
 	String song;
 
+	/** The provider set up for each test, kept so a test can add tracks before opening the browser. */
+	Media media;
+
 	@Before
 	public void tracks() throws Exception {
 		// External lists load only with storage mounted; unmountedStorageShowsToast sets it
@@ -98,7 +101,8 @@
 		File file = File.createTempFile("song", ".mp3");
 		file.deleteOnExit();
 		song = file.getPath();
-		SQLiteDatabase db = Robolectric.setupContentProvider(Media.class, "media").db;
+		media = Robolectric.setupContentProvider(Media.class, "media");
+		SQLiteDatabase db = media.db;
 		// Three external rows and one internal. Song A's path is bound from song.
 		db.execSQL("insert into t values (1, 'external', ?, 'Song A', 'Alpha', 'Ann', 'a.mp3', 200000), "
 				+ "(2, 'external', '/x/b.mp3', 'Song B', 'Alpha', 'Bob', 'b.mp3', 3725000), "
@@ -144,6 +148,26 @@
 
 	static AudioBrowser open() {
 		return open(new Intent());
+	}
+
+	/**
+	 * Checks that the browser finished with RESULT_OK and the given path, name and duration, and
+	 * returns the result so a test can pass it on to the game.
+	 */
+	static Intent result(AudioBrowser b, String path, String name, String duration) {
+		assertTrue(b.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		Intent data = shadowOf(b).getResultIntent();
+		assertEquals(path, data.getStringExtra("audioFilePath"));
+		assertEquals(name, data.getStringExtra("trackName"));
+		assertEquals(duration, data.getStringExtra("trackDuration"));
+		return data;
+	}
+
+	/** Inserts one more track into the provider's table; its title is "Track " and its id. */
+	void track(int id, String vol, String path, String album, String artist, String name, int duration) {
+		media.db.execSQL("insert into t values (?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { id, vol, path, "Track " + id, album, artist, name, duration });
 	}
 
 	@Test
@@ -161,12 +185,7 @@
 		// Picking a track in an album's list finishes with RESULT_OK and the track's path, name
 		// and duration as text.
 		pick(b, 0);
-		assertTrue(b.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-		Intent data = shadowOf(b).getResultIntent();
-		assertEquals(song, data.getStringExtra("audioFilePath"));
-		assertEquals("a.mp3", data.getStringExtra("trackName"));
-		assertEquals("200000", data.getStringExtra("trackDuration"));
+		Intent data = result(b, song, "a.mp3", "200000");
 
 		// These are set to values the result must change, so the checks below show the game acted
 		// on it.
@@ -202,6 +221,40 @@
 		assertEquals("Droid|No of Tracks: 1;", click(b, R.id.internalArtist));
 		assertEquals("r.ogg|0 min :05 sec;", pick(b, 0));
 		assertEquals("Ring|Droid;", click(b, R.id.internalTitle));
+		// Every pick above drilled into a list, so the browser is still open.
+		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void pickedArtistAndTitleTracksReturnTheirPaths() {
+		AudioBrowser b = open();
+		click(b, R.id.externalArtists);
+		// Drilling into an artist lists tracks without finishing; picking one of them finishes.
+		pick(b, 1);
+		assertFalse(b.isFinishing());
+		pick(b, 1);
+		result(b, "/x/c.mp3", "c.mp3", "1000");
+
+		b = open();
+		// A title opens its single track; picking that track returns it.
+		assertEquals("b.mp3|1hr :2 min :05 sec;", pick(b, 1));
+		assertFalse(b.isFinishing());
+		pick(b, 0);
+		result(b, "/x/b.mp3", "b.mp3", "3725000");
+	}
+
+	@Test
+	public void pickedInternalTracksReturnTheirPaths() {
+		// Each internal list reaches the single internal track, and picking it returns its path.
+		for (int id : new int[] { R.id.internalAlbum, R.id.internalArtist, R.id.internalTitle }) {
+			AudioBrowser b = open();
+			((TabHost) b.findViewById(R.id.tabhost)).setCurrentTab(1);
+			click(b, id);
+			assertEquals("r.ogg|0 min :05 sec;", pick(b, 0));
+			assertFalse(b.isFinishing());
+			pick(b, 0);
+			result(b, "/s/r.ogg", "r.ogg", "5000");
+		}
 	}
 
 	@Test
@@ -228,8 +281,9 @@
 		search(b, "zz", 2);
 		assertEquals("No result for zz", ShadowToast.getTextOfLatestToast());
 		assertEquals("b.mp3|1hr :2 min :05 sec;c.mp3|0 min :01 sec;", rows(b));
+		// The kept list still returns the track at the picked position.
 		pick(b, 0);
-		assertTrue(b.isFinishing());
+		result(b, "/x/b.mp3", "b.mp3", "3725000");
 	}
 
 	@Test
@@ -248,5 +302,32 @@
 		search(b, "a", 1);
 		assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
 		assertEquals("Sys|Droid;", click(b, R.id.internalAlbum));
+		// An internal track can still be picked and returned.
+		assertEquals("r.ogg|0 min :05 sec;", pick(b, 0));
+		pick(b, 0);
+		result(b, "/s/r.ogg", "r.ogg", "5000");
+	}
+
+	@Test
+	public void addedTracksAndLongerDurationsAreListed() {
+		track(5, "external", "/x/d.mp3", "Gamma", "Cy", "d.mp3", 600000);
+		track(6, "external", "/x/e.mp3", "Gamma", "Cy", "e.mp3", 3600000);
+		AudioBrowser b = open();
+		assertEquals("Alpha|Ann;Beta|Bob;Gamma|Cy;", click(b, R.id.externalAlbum));
+		// Ten minutes shows both minute digits; a whole hour still shows its zero minutes and
+		// seconds.
+		assertEquals("d.mp3|10 min :00 sec;e.mp3|1hr :0 min :00 sec;", pick(b, 2));
+		search(b, "gam", 2);
+		assertEquals("Gamma|Cy;", rows(b));
+		assertEquals("Ann|No of Tracks: 1;Bob|No of Tracks: 2;Cy|No of Tracks: 2;",
+				click(b, R.id.externalArtists));
+		assertEquals("d.mp3|10 min :00 sec;e.mp3|1hr :0 min :00 sec;", pick(b, 2));
+		pick(b, 1);
+		result(b, "/x/e.mp3", "e.mp3", "3600000");
+
+		// The added external rows stay out of the internal tab.
+		b = open();
+		((TabHost) b.findViewById(R.id.tabhost)).setCurrentTab(1);
+		assertEquals("Ring|Droid;", rows(b));
 	}
 }
